Our web page addresses repeat the same few hosts and path prefixes entry by entry, and each help page address carries its own copy of a request code that is already named elsewhere in the table. Moving a host or renaming a code means finding every copy, and a missed one leaves a screen opening a dead page. Each host, shared prefix and request code should be written in one place, with every address following it. The checkVerName text should likewise be read once and shared. All existing names and the addresses they produce must stay exactly as they are.

The table mixes two ways of writing addresses. Entries such as WEB_PENDING start from BaseWebUrl and add only a page name, so they move together. Most of the entries further down spell out the scheme, host, port and directory in full, even when the host is the very one BaseWebUrls begins with. The comment above WEB_PENDING admits the difference, and that difference is what I want to remove.

Counting the copies shows the scale. The H5 host stands in BaseWebUrls and in sixteen WebUrls entries, the management address in ten, and the static host in seven. A port change on the H5 host therefore needs seventeen matching replacements. Nothing fails at compile time if one is missed, because a stale address is still a perfectly good String. The mistake appears only when someone opens that particular page.

The second duplication is quieter. WEB_HELP contains the digits 300134, which are also the value of HELP, and WEB_REG_HELP contains 300133, the value of REGISTER_HELP. WEB_TAKE_CASH_HELP repeats the text of USER_GUIDE and WEB_LOAN_HELP repeats LOAN_HELP. The comments beside these codes warn that the addresses hold their own copies and that changing one leaves the other behind. A warning like that is better replaced by an actual link between the two.

The third repetition is the resource lookup. BaseWebUrls calls UIUtils.getString for checkVerName, and eight WebUrls entries make the same call again. They all want the same text, so one field, APP_VER_NAME, can hold it and the rest can use it. It has to be declared ahead of BaseWebUrls, since a field initializer may not use a later field of the same interface by its simple name.

I put the prefixes at the top of TranCode rather than inside WebUrls, because BaseWebUrls needs the H5 host too, and declaring it in the nested interface would turn the dependency around. H5_HOST is the root; H5_APP_PAGE and H5_QRCODE_PAGE extend it with the two directories that recur. MNG_PAGE covers the management pages. STATIC_HOST serves the static pages without a resource segment, and STATIC_VER_PAGE those with one.

One alternative is a small method that assembles an address from a host and a page. I reject it because a method call is not a constant expression. WEB_FAQ and the other entries built only from literals are compile-time constants today, and they would become fields computed at initialization. Callers may also use such an entry where the language demands a constant. Joining constant fields with a plus sign is still a constant expression, so that property survives.

Initialization deserves a careful look. Reading WEB_FAQ must not run the WebUrls initializers, and it still does not, because MNG_PAGE and FAQ are constants themselves. The entries that hold the resource text, such as WEB_Notify and WEB_UPGRADE, are computed at initialization now and remain so. They take the text from a TranCode field, and reading that field initializes TranCode, just as reading BaseWebUrl already does. TranCode uses nothing from WebUrls, so no cycle arises.

There is one difference in timing. Today the eight entries ask for the resource while WebUrls initializes, which can be later than the moment BaseWebUrls asks for it. Afterwards all of them share the answer TranCode got. If the text could change in between, the present code would mix two names across the addresses, whereas the new code stays consistent. For a fixed app resource the two are equal. APP_VER_NAME also needs getString to return a String; the method's name says so, but it should be confirmed when compiling.

Take WEB_BORROW_MONEY with a checkVerName text of "demo". At present it joins the H5 host, "demo" and "/index.html#/loan?data=". Under the new lines BaseWebUrl is the host, "demo" and "/index.html#/", and the entry appends "loan?data=", which gives the same characters. WEB_MYACCOUNT_DEPOST_RYF works the same way with "protocol?data=". Its neighbour WEB_MYACCOUNT_DEPOST has a fixed "ysf" directory instead of the resource, so it starts from H5_HOST and must not use BaseWebUrl.

For a management page, WEB_HELP ends today in "300134.tran?EPOSFLG=1&&PHONENUMBER=". The new expression is MNG_PAGE, then HELP, then ".tran?EPOSFLG=1&&PHONENUMBER=", so the result is identical, doubled ampersand included. I keep that ampersand because the server receives the address as it stands. WEB_TAKE_CASH_HELP ends in ".tranm" rather than ".tran" and has no query, so I leave the tails written out in each entry instead of hiding them behind a shared suffix that would not fit every case.

Not every code has a name to link to. WEB_Notify uses 199023, and I keep that number in place rather than invent a request constant for a code used only as a page. WEB_MS_SWIPE_HELP uses 300146, which is the value of JSSK_HELP, and WEB_ZX_PROTOCAL uses the text of ZX_PROTOCAL, so both take those constants. The comment on MNG_PAGE lists the codes that feed page names, so that anyone about to alter one knows where the effect lands.

Addresses on other hosts stay literal. WEB_LOAN, WEB_ZXCX and the credit pages each belong to a different outside site, and a named host used once would add a step for the reader without removing any copy. The shop addresses use ports of their own and gain nothing from H5_HOST either.

Several comments become false and have to change along with the values. The one on USER_GUIDE, the one above HELP and the one on LOAN_HELP all speak of separate copies. The ones on WEB_FAQ and WEB_Notify describe neighbours that call UIUtils directly. The opening comment says the exceptions depend on the resource being readable when either interface is first touched; from now on it is the initialization of TranCode that matters.

A test should compare each rewritten entry with its full expected text, written out in the test and not assembled from the new prefixes, since an assembled expectation would repeat any slip. The likely slips are a doubled or missing slash at a join and a code linked to the wrong page. Callers read entries such as WEB_HELP_CENTER and WEB_MACHINE_SHOP by name, and those names and their BaseWebUrl form stay, so they need no change. Because constants are copied into the classes that read them, a future host change still needs a full rebuild.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's constant table: codes and names that identify backend requests, web page
  * addresses, and small groups of int and String values in nested interfaces. Nearly every field is
- * a literal, so it is a compile-time constant copied into each class that reads it. The exceptions
- * are BaseWebUrls and BaseWebUrl, built from a string resource through UIUtils when TranCode is
- * first initialized, and the WebUrls entries derived from them or from the same resource. Those
- * values are fixed once per process. They depend on UIUtils.getString working at the moment either
- * interface is first touched.
+ * a literal or a join of literals, so it is a compile-time constant copied into each class that
+ * reads it. The exceptions all start from APP_VER_NAME, a string resource read through UIUtils when
+ * TranCode is first initialized: BaseWebUrls, BaseWebUrl, STATIC_VER_PAGE and the WebUrls entries
+ * built on any of these. Those values are fixed once per process. They depend on UIUtils.getString
+ * working at the moment TranCode is initialized, which initializing WebUrls also causes.
+ *
+ * The app's own hosts and the path prefixes its pages share are written once, at the top of
+ * TranCode. A WebUrls entry on one of them names the prefix and adds only its own page, and a page
+ * named after a request code takes that code's constant.
  */
 package com.ms.smart.config;
 
@@ -17,9 +21,49 @@
  */
 public interface TranCode {
     /**
+     * Text of the checkVerName resource, read once here and shared by every address that holds it.
+     * It is not a compile-time constant, so neither is any field built on it. It must stay above
+     * the fields of TranCode that use it.
+     */
+    String APP_VER_NAME = UIUtils.getString(R.string.checkVerName);
+
+    /**
+     * H5页面主机地址
+     * Ends with a slash, like every prefix in this group, so a page or directory name follows it
+     * directly.
+     */
+    String H5_HOST = "https://app.example:6001/";
+    /**
+     * H5 pages under the fixed "app" directory, whatever APP_VER_NAME holds. Pages that follow the
+     * resource start from BaseWebUrl instead.
+     */
+    String H5_APP_PAGE = H5_HOST + "app/index.html#/";
+    /**
+     * 二维码、代金券等页面
+     */
+    String H5_QRCODE_PAGE = H5_HOST + "qrcode/";
+
+    /**
+     * 管理平台页面地址
+     * Most pages here are named after a request code, and their WebUrls entries take the name from
+     * that code's constant: FAQ, USER_GUIDE, HELP, REGISTER_HELP, POINT_DEPOSIT_HELP, UPGRADE_HELP,
+     * LOAN_HELP, JSSK_HELP and ZX_PROTOCAL. Changing one of these codes changes its page as well.
+     */
+    String MNG_PAGE = "https://app.example:9443/Mpay_mng/";
+
+    /**
+     * 静态页面主机地址
+     */
+    String STATIC_HOST = "http://static.example/";
+    /**
+     * Static pages kept in a directory named by APP_VER_NAME.
+     */
+    String STATIC_VER_PAGE = STATIC_HOST + APP_VER_NAME + "/";
+
+    /**
      * 服务接口地址
      */
-  String BaseWebUrls = "https://app.example:6001/" + UIUtils.getString(R.string.checkVerName);
+    String BaseWebUrls = H5_HOST + APP_VER_NAME;
     String BaseWebUrl = BaseWebUrls + "/index.html#/";
 
     /**
@@ -61,8 +105,8 @@
     String ADD_CONSIGNEE = "addConsignee";//新增联系人信息
     String EDIT_CONSIGNEE = "editConsignee";//修改联系人信息
     /**
-     * The same text forms the path of WEB_TAKE_CASH_HELP in WebUrls, where it is followed by
-     * ".tranm". The URL holds its own copy, so changing one does not change the other.
+     * WEB_TAKE_CASH_HELP in WebUrls is built from this constant, followed by ".tranm", so changing
+     * the code here changes that page address too.
      */
     String USER_GUIDE = "getCompanionUrl";    //获取交易取现类的header
 
@@ -90,9 +134,9 @@
         String WEB_REQ_SERVICE = BaseWebUrl + "shenqingfw?data=";
         String WEB_SERVICE_INFO = BaseWebUrl + "userPro?data=";
         /**
-         * Each entry from BaseWebUrl onward differs only in its page name. Changing the host, port
-         * or resource therefore moves all of them together, unlike the entries below that spell
-         * out "/app/index.html#/" or a full host.
+         * Each entry built on BaseWebUrl differs only in its page name. Changing H5_HOST moves all
+         * of them, together with the entries below that start from H5_APP_PAGE or H5_QRCODE_PAGE.
+         * Changing the resource moves only the entries whose address holds it.
          */
         String WEB_PENDING = BaseWebUrl + "Pending?data=";
         String WEB_REQ_DEV = BaseWebUrl + "Machine?data=";
@@ -108,31 +152,31 @@
         String WEB_121_SHOP = "https://embed.121dian.com/activity/325/?partner_id=YOUR_PARTNER_ID";
 
         //造势规则
-        String WEB_PROMOTION = "https://app.example:6001/qrcode/promotion.tran?data=";
+        String WEB_PROMOTION = H5_QRCODE_PAGE + "promotion.tran?data=";
 
         //机具额度
-        String WEB_EQUIPMENT_AMOUNT = "https://app.example:6001/app/index.html#/mach_line?data=";
+        String WEB_EQUIPMENT_AMOUNT = H5_APP_PAGE + "mach_line?data=";
 
         //热点规则
-        String WEB_HOT_RULES = "https://app.example:6001/app/index.html#/hotActive?data=";
+        String WEB_HOT_RULES = H5_APP_PAGE + "hotActive?data=";
         //排行榜
-        String WEB_RANKING = "https://app.example:6001/app/index.html#/rinks?data=";
+        String WEB_RANKING = H5_APP_PAGE + "rinks?data=";
         //微信群
-        String WEB_WEICHATGROUP = "https://app.example:6001/qrcode/weichatgroup.tran?data=";
+        String WEB_WEICHATGROUP = H5_QRCODE_PAGE + "weichatgroup.tran?data=";
         //造势动态
-        String WEB_MARKETINGRULE = "https://app.example:6001/qrcode/marketingrule.tran?data=";
+        String WEB_MARKETINGRULE = H5_QRCODE_PAGE + "marketingrule.tran?data=";
         //智慧收款
         String WEB_YLSM = "https://wallet.95516.com/s/wl/web/activity/qrcode/html/app.html?from=groupmessage&isappinstalled=0";
         //代金券协议
-        String WEB_PROTOCOL = "https://app.example:6001/qrcode/protocol.tran?data=";
+        String WEB_PROTOCOL = H5_QRCODE_PAGE + "protocol.tran?data=";
         //代金券创业推广海报协议
-        String WEB_COPYWRITER = "https://app.example:6001/qrcode/copywriter.tran?data=";
+        String WEB_COPYWRITER = H5_QRCODE_PAGE + "copywriter.tran?data=";
 
 
         //代金券文案及规则
-        String WEB_COPYWRITER_RULES = "https://app.example:6001/qrcode/recommend.tran?data=";
+        String WEB_COPYWRITER_RULES = H5_QRCODE_PAGE + "recommend.tran?data=";
         //代金券实时分润计算
-        String WEB_NETPROFIT = "https://app.example:6001/qrcode/netprofit.tran?data=";
+        String WEB_NETPROFIT = H5_QRCODE_PAGE + "netprofit.tran?data=";
         //微商城首页链接
         String SHOP_URL = "http://app.example:9013/#/integralHome/integralMall";
 
@@ -142,50 +186,50 @@
          */
         String SHOP_API_URL = "http://app.example:8906/";
         //渠道身份申请
-        String WEB_BUSINESS_SHAREHOLDERS = "https://app.example:6001/app/index.html#/partner?data=";
+        String WEB_BUSINESS_SHAREHOLDERS = H5_APP_PAGE + "partner?data=";
 
 
         //贷款
         String WEB_LOAN = "https://dt.jiudingcapital.com/index.html#/?channel=YOUR_CHANNEL_ID";
         //保险须知
-        String WEB_INSURE = "http://static.example/Insurance_notice.html";
+        String WEB_INSURE = STATIC_HOST + "Insurance_notice.html";
         //微商城我的账户存款提示文案（商户版）
-        String WEB_MYACCOUNT_DEPOST = "https://app.example:6001/ysf/index.html#/protocol?data=";
+        String WEB_MYACCOUNT_DEPOST = H5_HOST + "ysf/index.html#/protocol?data=";
         //微商城我的账户存款提示文案（荣耀云）
-        String WEB_MYACCOUNT_DEPOST_RYF = "https://app.example:6001/" + UIUtils.getString(R.string.checkVerName) + "/index.html#/protocol?data=";
+        String WEB_MYACCOUNT_DEPOST_RYF = BaseWebUrl + "protocol?data=";
 
         /**
          * Ends with "PHONENUMBER=": the reader appends the phone number of the user logged in at
          * that moment, as a field's value is fixed when WebUrls is first initialized.
          */
-        String WEB_HELP = "https://app.example:9443/Mpay_mng/300134.tran?EPOSFLG=1&&PHONENUMBER=";
-        /**
-         * This is built from a literal only, so it is inlined at call sites and reading it does
-         * not trigger the WebUrls initializers. The neighbouring fields that call UIUtils do
-         * trigger them.
-         */
-        String WEB_FAQ = "https://app.example:9443/Mpay_mng/200132.tran?EPOSFLG=1";
-        /**
-         * Calls UIUtils, so this entry and the ones below that do the same are computed when
-         * WebUrls is initialized. That initialization also initializes TranCode through
-         * BaseWebUrl. The resource text is appended to the APPNAME query without any encoding.
-         */
-        String WEB_Notify = "https://app.example:9443/Mpay_mng/199023.tran?EPOSFLG=1&&APPNAME=" + UIUtils.getString(R.string.checkVerName);
-        String WEB_UPGRADE = "http://static.example/" + UIUtils.getString(R.string.checkVerName) + "/upgrade.html";
-        String WEB_VIEW_ABOUT = "http://static.example/" + UIUtils.getString(R.string.checkVerName) + "/aboutus.html";
-        String WEB_CERTIFICATE = "http://static.example/" + UIUtils.getString(R.string.checkVerName) + "/certificate.html";
+        String WEB_HELP = MNG_PAGE + HELP + ".tran?EPOSFLG=1&&PHONENUMBER=";
+        /**
+         * This is built from compile-time constants only, so it is inlined at call sites and
+         * reading it does not trigger the WebUrls initializers. The neighbouring fields whose
+         * address holds APP_VER_NAME do trigger them.
+         */
+        String WEB_FAQ = MNG_PAGE + FAQ + ".tran?EPOSFLG=1";
+        /**
+         * Holds APP_VER_NAME, so this entry and the ones below built on it, on STATIC_VER_PAGE or
+         * on BaseWebUrl are computed when WebUrls is initialized. All of them use the one text
+         * that TranCode read. It is appended to the APPNAME query without any encoding.
+         */
+        String WEB_Notify = MNG_PAGE + "199023.tran?EPOSFLG=1&&APPNAME=" + APP_VER_NAME;
+        String WEB_UPGRADE = STATIC_VER_PAGE + "upgrade.html";
+        String WEB_VIEW_ABOUT = STATIC_VER_PAGE + "aboutus.html";
+        String WEB_CERTIFICATE = STATIC_VER_PAGE + "certificate.html";
         /**
          * Unlike its neighbours, this entry has no resource segment. It is a compile-time constant
          * and is the same whatever checkVerName holds.
          */
-        String WEB_PRIVATE_POLICY = "http://static.example/priagreement.html";
-        String WEB_PRIVACY_PUBLIC = "http://static.example/" + UIUtils.getString(R.string.checkVerName) + "/register.html";
-        String WEB_NETWORK_POLICY = "http://static.example/" + UIUtils.getString(R.string.checkVerName) + "/networkptc.html";
+        String WEB_PRIVATE_POLICY = STATIC_HOST + "priagreement.html";
+        String WEB_PRIVACY_PUBLIC = STATIC_VER_PAGE + "register.html";
+        String WEB_NETWORK_POLICY = STATIC_VER_PAGE + "networkptc.html";
 
         //借款
-        String WEB_BORROW_MONEY = "https://app.example:6001/" + UIUtils.getString(R.string.checkVerName) + "/index.html#/loan?data=";
+        String WEB_BORROW_MONEY = BaseWebUrl + "loan?data=";
         //授权协议
-        String WEB_ZX_PROTOCAL = "https://app.example:9443/Mpay_mng/grantauth.tran?EPOSFLG=1";
+        String WEB_ZX_PROTOCAL = MNG_PAGE + ZX_PROTOCAL + ".tran?EPOSFLG=1";
         /**
          * These fixed external addresses carry no "?data=" suffix and do not depend on the
          * checkVerName resource.
@@ -205,21 +249,21 @@
          * 新手指引
          */
         //注册说明
-        String WEB_REG_HELP = "https://app.example:9443/Mpay_mng/300133.tran?EPOSFLG=1";
+        String WEB_REG_HELP = MNG_PAGE + REGISTER_HELP + ".tran?EPOSFLG=1";
         //缓刷说明
-        String WEB_MS_SWIPE_HELP = "https://app.example:9443/Mpay_mng/300146.tran?EPOSFLG=1";
+        String WEB_MS_SWIPE_HELP = MNG_PAGE + JSSK_HELP + ".tran?EPOSFLG=1";
         //积分存款说明
-        String WEB_POINT_HELP = "https://app.example:9443/Mpay_mng/300145.tran?EPOSFLG=1";
+        String WEB_POINT_HELP = MNG_PAGE + POINT_DEPOSIT_HELP + ".tran?EPOSFLG=1";
         //取现说明
-        String WEB_TAKE_CASH_HELP = "https://app.example:9443/Mpay_mng/getCompanionUrl.tranm";
+        String WEB_TAKE_CASH_HELP = MNG_PAGE + USER_GUIDE + ".tranm";
         //升级说明
-        String WEB_UPGRADE_HELP = "https://app.example:9443/Mpay_mng/300148.tran?EPOSFLG=1";
+        String WEB_UPGRADE_HELP = MNG_PAGE + UPGRADE_HELP + ".tran?EPOSFLG=1";
         //小微贷款说明
-        String WEB_LOAN_HELP = "https://app.example:9443/Mpay_mng/SHOWLOANHELP.tran?EPOSFLG=1";
+        String WEB_LOAN_HELP = MNG_PAGE + LOAN_HELP + ".tran?EPOSFLG=1";
         //升级成功页面
-        String WEB_UPGRADE_SUCCESS = "https://app.example:6001/app/index.html#/Upgrades?data=";
+        String WEB_UPGRADE_SUCCESS = H5_APP_PAGE + "Upgrades?data=";
         //实名认证说明
-        String WEB_REAL_NAME = "https://app.example:6001/app/index.html#/mach_Realname?data=";
+        String WEB_REAL_NAME = H5_APP_PAGE + "mach_Realname?data=";
 
     }
 
@@ -501,9 +545,9 @@
     String GET_DISTRIBUTION_LIST_RYF = "getAutonymUserAmount";//荣耀分销体系列表
     String GET_RYFPOS_LIST = "getUserTermsList";//荣耀机具分拥列表
     /**
-     * Several numeric help codes here reappear as the file part of WebUrls help pages, for example
-     * "300134" in WEB_HELP and "300133" in WEB_REG_HELP. The URLs hold their own copies, so
-     * editing one does not update the other.
+     * Several numeric help codes here also name the WebUrls help pages, for example HELP in
+     * WEB_HELP and REGISTER_HELP in WEB_REG_HELP. Those addresses are built from the constants, so
+     * changing a code here changes its page address too.
      */
     String HELP = "300134";//帮助中心
     String REGISTER_HELP = "300133";//注册说明
@@ -549,7 +593,7 @@
     String LOAN_BALANCE = "GETLOANRECORD";//账户余额
     String LOAN_SUMBIT = "APPLYLOAN";//申请借款
     /**
-     * The same text is the path of WEB_LOAN_HELP, which holds its own copy.
+     * WEB_LOAN_HELP in WebUrls takes its page name from this constant, so the two change together.
      */
     String LOAN_HELP = "SHOWLOANHELP";//小微贷款帮助说明
     String LOAN_IMPROVE = "APPLYRAISELOANLIMIT";//提升贷款额度
